When copying a raw resource fails partway through `copyRawToSD`, the method returns null but leaves the resource stream and the file output stream open. Move the stream copying out of that method so that both streams are always closed. Callers must still get the same results.

Today `copyRawToSD` does the copy inline inside its try block. It opens a `BufferedOutputStream` on the target file, then a `BufferedInputStream` on `res.openRawResource(rawResId)`, loops with a 32KB buffer, and closes both streams at the end of the happy path. Any exception jumps straight to the catch, which logs it and returns null. That skips both `close()` calls. If `openRawResource` throws because the resource is missing, the output stream is already open and is leaked. A write that fails mid-copy leaks both. The copying is also tangled with the storage-state logging and the overwrite decisions, which makes the method harder to read than it needs to be.

I want the copying in a small private helper that takes the `Resources`, the raw id and the target `File`. It closes its streams in a finally block and lets the `IOException` propagate. The outer try/catch in `copyRawToSD` stays exactly as it is, so the null-on-failure contract and the "Copy file error" log are unchanged. I considered leaving the loop inline and only wrapping it in try/finally. That would nest a second try inside the existing one and make the method longer instead of simpler. A helper keeps `copyRawToSD` focused on deciding whether to copy at all.

In the helper the input is opened first and the output only inside the try, so a missing resource no longer leaves an output stream dangling. The target file has already been created by `f.createNewFile()` either way, so the empty file left behind on failure is the same as before. Buffer size, the `> 0` read condition and the flush stay as they are. The new `IOException` and `InputStream` types need imports.

For a normal call with `R.raw.quiz` and "quiz.wav" and overwrite set to true, the method still returns the path in the public movies directory, both before and after. A second call with overwrite false still returns the same path without copying, which the existing test asserts. If a write throws midway, the old code returns null with two open streams. The new code returns null with both closed. A test could pin down that a failed copy still yields null.

@@ -9,6 +9,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtils {
 
@@ -94,20 +96,7 @@
                 fileDirectory.mkdirs();
                 f.createNewFile();
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-
-                BufferedInputStream bis = new BufferedInputStream(res.openRawResource(rawResId));
-
-                int len = 0;
-                byte[] buff = new byte[32768]; // 32KB
-
-                while ((len = bis.read(buff)) > 0) {
-                    bos.write(buff, 0, len);
-                }
-
-                bos.flush();
-                bos.close();
-                bis.close();
+                copyRawResource(res, rawResId, f);
 
             } catch (Exception e) {
                 Log.i(TAG, "Copy file error: " + e);
@@ -121,4 +110,23 @@
         return f.getPath();
     }
 
+    private static void copyRawResource(Resources res, int rawResId, File target) throws IOException {
+        InputStream in = res.openRawResource(rawResId);
+        BufferedInputStream bis = new BufferedInputStream(in);
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            int len;
+            byte[] buff = new byte[32768]; // 32KB
+            while ((len = bis.read(buff)) > 0) {
+                bos.write(buff, 0, len);
+            }
+            bos.flush();
+        } finally {
+            if (bos != null)
+                bos.close();
+            bis.close();
+        }
+    }
+
 }
